The skin list download button cannot work on its own. Its caption is cut off where the progress fill ends, so the rest is readable only if a second text view sits behind it, and changing the status or the in-use state fails outright when no such view has been supplied. Make the button usable alone: the whole caption should stay readable at any progress, with the part beyond the fill in the colour the companion view would have for that status. Screens that supply a companion must look as they do today, except that a foreground painted over the button should no longer be cut at the fill edge.

The button paints an outline, narrows the canvas to the progress fraction, fills that area and then lets the text view draw its caption. The narrowing is never undone, so the caption obeys the same limit as the fill. Whatever part of the text lies to the right of the fill edge simply does not appear. The current comment in `onDraw` says as much, so this is a known property of the drawing and not a slip in the arithmetic.

The missing part is meant to come from `bgText`, a separate view that carries the same caption in another colour. `setDownloadStatus` writes each caption twice for that reason, once here and once there. The effect is a two-tone caption: one colour over the fill, another over the empty part of the bar. It works, but it takes two views stacked exactly on top of each other to show one button.

The dependency is also a hard one. `setDownloadStatus` and `setUse` call methods on `bgText` without asking whether it exists, and the header comment warns that `setBgText` must come first. A button used alone therefore fails with a null pointer exception at its first known status. Merely skipping those calls would not be enough, because the caption would still be cut at the fill edge.

Take a button 200 pixels wide with progress 30 of 100 and a caption that happens to span pixels 70 to 130. The fill width is 60, so the present clip leaves none of the caption visible in this view; all of it has to come from the companion. With the new drawing and no companion, the fill still covers the left 60 pixels and the second pass draws the caption between 60 and 200, so all of it shows in the empty-bar colour.

At progress 50 of 100 the edge falls at pixel 100, in the middle of that same caption. Today the left half appears in this view's text colour and the right half is absent unless `bgText` supplies it. Afterwards the first pass gives the left half exactly as before and the second pass gives the right half, split at the same pixel. Status 4 is the extreme case: it sets progress to 0, the fill width becomes 0, and a lone button has to draw its entire caption in the second pass.

I considered calling `setTextColor` and `super.onDraw` twice within one draw. That is the obvious route, but `setTextColor` requests another redraw, so doing it from `onDraw` keeps the view repainting forever. Setting the colour on the shared paint before `super.onDraw` does not help either, since the text view puts its own current colour on that paint. Drawing the text view's `Layout` directly avoids both problems, because the layout draws with the shared paint in whatever colour I have just given it.

Position matters for the two halves to join. The text view places its layout at the total left and top padding, and `getTotalPaddingTop` already includes the offset from vertical gravity. Translating by `getTotalPaddingLeft` and `getTotalPaddingTop` therefore lines the second pass up with the first. I run it after `super.onDraw`, which makes sure a layout exists; the null check on `getLayout` is only a safeguard. Compound drawables are not part of the layout, so a button that had one would still show it only over the fill. That is acceptable for what is a text caption.

The second pass must happen only when there is no companion. If both drew the unfilled part, the same glyphs would be painted twice with antialiased edges, and any small misalignment between the two views would show as a blur. Checking `bgText == null` at draw time leaves existing screens with the picture they have now. `setBgText` asks for a redraw because supplying or removing the companion now changes what this view paints.

The clip needs a proper scope, because a second region cannot be drawn after the first has cut it away. I save the canvas before narrowing it and restore it after the filled part of the text. For a button with a companion this has one side effect: a foreground that the framework paints after `onDraw` is no longer cut at the fill edge. That cut was an accident of the leaked clip, and I would rather lose it than preserve it.

The colour of the unfilled part already has a rule in `setUse`: `skin_list_text_color2` for status 0 and `skin_list_text_color` for anything else. I move that choice into one helper used by both the companion and the lone button. For status 1 the helper gives `skin_list_text_color`, the colour `setDownloadStatus` already assigns there, because `downloadStatus` is updated before the switch. The remaining statuses leave the companion's colour alone today, and I keep that; the lone button reads the status at each draw and so cannot go stale.

The fill width is now used for two clips, so it deserves a single calculation. I also keep it between 0 and the view's width. A progress of 120 out of 100 on a 200 pixel button gives 240, and a second clip running from 240 back to 200 would be an inverted rectangle. With the limit it becomes 200, and the second pass returns early because nothing is left unfilled. The ordinary case of 30 out of 100 still yields 60.

The in-use state needs little. That branch draws only a grey outline and sets no clip, so the caption is already whole there, and it keeps its own `super.onDraw` call. In `setUse` the companion's text is cleared only if there is a companion, and its colour is set only in the other branch as before. Returning from in-use still does not replace the caption by itself; the caller presumably sets the status around the same time.

For the captions I prefer one small method that writes to this view and to `bgText` when present, instead of repeating a check in all five cases. It keeps the rule that both views carry the same words in one place. I do not copy the current caption into a companion that is supplied late. Doing so would overwrite text on a view that `setBgText` leaves untouched today, so the comment says the companion only receives later updates.

A test should draw a lone button to a bitmap at progress 0, 50 and 100 and check that caption pixels appear on both sides of the edge in the expected colours, with status 0 and a non-zero status both covered. It should call `setDownloadStatus` for every status and `setUse` both ways without a companion and expect no exception. With a companion set, it should check that nothing of the caption is drawn beyond the fill and that `bgText` receives the same captions and colours as now. One case with progress above the maximum is worth adding for the limit.

@@ -2,8 +2,9 @@
  * A TextView drawn as a download button for an item in a skin list. It draws an outline and fills
  * it from the left in proportion to progress / maxProgress, then draws its text on top. Its colour
  * follows downloadStatus: red when not yet downloaded (0), green otherwise. When inUse is set, it
- * shows only a grey outline. setDownloadStatus and setUse update the caption here and on a
- * companion bgText view, so setBgText must be called before either of them.
+ * shows only a grey outline. The caption has one colour over the fill and another beyond it. The
+ * part beyond the fill is drawn here, unless a companion bgText view behind this one shows it. The
+ * companion is optional; setDownloadStatus and setUse keep it up to date once it has been set.
  */
 package com.torbedor.iReader.guide;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 
 /**
  * 主题列表进度条控件
+ * <p>
+ * Can be used alone or in front of a companion view, see {@link #setBgText(TextView)}.
  */
 public class GuiSkinTextView extends AppCompatTextView {
     /**
@@ -32,13 +36,23 @@
     public double maxProgress = 100;
     /**
      * Status code read by setDownloadStatus: 0 free download, 1 pause, 2 resume, 3 waiting, 4
-     * ready to use. Only 0 versus non-zero affects the bar colour.
+     * ready to use. Only 0 versus non-zero affects the bar colour and the colour of the caption
+     * beyond the fill.
      */
     public int downloadStatus = 0;
+    /**
+     * Optional view behind this one that shows the caption beyond the fill. When it is null, this
+     * view draws that part itself.
+     */
     public TextView bgText;
 
+    /**
+     * Sets the companion view, or null for none. It only receives captions and colours set after
+     * this call.
+     */
     public void setBgText(TextView bgText) {
         this.bgText = bgText;
+        this.invalidate();
     }
 
 
@@ -73,15 +87,22 @@
             }
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 0, 0, paint);
-            // The clip limits the next fill to the progress fraction. For example, a width of 200
-            // with progress 30 of 100 fills the left 60 pixels. The clip is never restored, so the
-            // text drawn by super.onDraw is clipped to the same fraction.
-            canvas.clipRect(0, 0, (int) (getWidth() * progress / maxProgress), getHeight());
+            // The clip limits the fill, and the text drawn by super.onDraw, to the progress
+            // fraction. For example, a width of 200 with progress 30 of 100 fills the left 60
+            // pixels.
+            int fillWidth = getFillWidth();
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, fillWidth, getHeight());
             paint.setStyle(Paint.Style.FILL);
             //内部填充
             canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 0, 0, paint);
             // The stroke width is reset because the paint is shared with the text rendering.
             paint.setStrokeWidth(0);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+            if (bgText == null) {
+                drawUnfilledCaption(canvas, fillWidth);
+            }
         } else {
             paint.setAntiAlias(true);
             paint.setStrokeWidth(3);
@@ -90,8 +111,41 @@
             canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 0, 0, paint);
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL);
-        }
-        super.onDraw(canvas);
+            super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Width of the filled part in pixels, kept between 0 and the width of the view.
+     */
+    private int getFillWidth() {
+        int fillWidth = (int) (getWidth() * progress / maxProgress);
+        return Math.max(0, Math.min(fillWidth, getWidth()));
+    }
+
+    /**
+     * Draws the part of the caption to the right of the fill. The layout is drawn directly because
+     * calling setTextColor while drawing would request another redraw each time.
+     */
+    private void drawUnfilledCaption(Canvas canvas, int fillWidth) {
+        Layout layout = getLayout();
+        if (layout == null || fillWidth >= getWidth()) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(fillWidth, 0, getWidth(), getHeight());
+        // The same origin as the text drawn by super.onDraw, so both parts join at the fill edge.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        paint.setColor(getUnfilledCaptionColor());
+        layout.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private int getUnfilledCaptionColor() {
+        if (downloadStatus == 0) {
+            return APP.getResources().getColor(R.color.skin_list_text_color2);
+        }
+        return APP.getResources().getColor(R.color.skin_list_text_color);
     }
 
     public void setMaxProgress(int max) {
@@ -104,19 +158,19 @@
 
     public void setUse(boolean use) {
         this.inUse = use;
-        // An item in use shows the in-use caption and clears the companion text. Otherwise only
-        // the colours are changed, and the bgText colour is chosen from the current
-        // downloadStatus.
+        // An item in use shows the in-use caption and clears the companion text, if there is a
+        // companion. Otherwise only the colours are changed, and the bgText colour is chosen from
+        // the current downloadStatus.
         if (use) {
             setTextColor(APP.getResources().getColor(R.color.skin_list_usetext_color));
             setText(APP.getString(R.string.skin_list_useing));
-            bgText.setText("");
+            if (bgText != null) {
+                bgText.setText("");
+            }
         } else {
             setTextColor(APP.getResources().getColor(R.color.public_white));
-            if (downloadStatus == 0) {
-                bgText.setTextColor(APP.getResources().getColor(R.color.skin_list_text_color2));
-            } else {
-                bgText.setTextColor(APP.getResources().getColor(R.color.skin_list_text_color));
+            if (bgText != null) {
+                bgText.setTextColor(getUnfilledCaptionColor());
             }
         }
         this.invalidate();
@@ -126,32 +180,39 @@
         downloadStatus = status;
         switch (status) {
             case 1:
-                setText(APP.getString(R.string.skin_list_pause));
-                bgText.setText(APP.getString(R.string.skin_list_pause));
-                bgText.setTextColor(APP.getResources().getColor(R.color.skin_list_text_color));
+                showCaption(APP.getString(R.string.skin_list_pause));
+                if (bgText != null) {
+                    bgText.setTextColor(getUnfilledCaptionColor());
+                }
                 break;
             case 3:
-                setText(APP.getString(R.string.skin_list_waiting));
-                bgText.setText(APP.getString(R.string.skin_list_waiting));
+                showCaption(APP.getString(R.string.skin_list_waiting));
                 break;
             case 4:
                 // Status 4 also zeroes progress, so the bar fill disappears once the item is
                 // ready. The other statuses leave progress unchanged.
                 progress = 0;
-                setText(APP.getString(R.string.skin_list_use));
-                bgText.setText(APP.getString(R.string.skin_list_use));
+                showCaption(APP.getString(R.string.skin_list_use));
                 break;
             case 0:
-                setText(APP.getString(R.string.skin_list_free_download));
-                bgText.setText(APP.getString(R.string.skin_list_free_download));
+                showCaption(APP.getString(R.string.skin_list_free_download));
                 break;
             case 2:
-                setText(APP.getString(R.string.skin_list_resume));
-                bgText.setText(APP.getString(R.string.skin_list_resume));
+                showCaption(APP.getString(R.string.skin_list_resume));
                 break;
         }
         this.invalidate();
     }
 
+    /**
+     * Sets the caption here and on the companion view, if there is one.
+     */
+    private void showCaption(CharSequence caption) {
+        setText(caption);
+        if (bgText != null) {
+            bgText.setText(caption);
+        }
+    }
+
 
 }
